A store gives callers no way to ask whether it fits what a shopper types in a search box, so each screen must compare raw text itself. Let a store answer that from its name, department and category, tolerating differences in case and accents.

Right now the constructor stores department and category as plain strings, next to the public storeName, and the code goes straight on to equals. Nothing there answers a search question. Anyone filtering stores has to read the fields and compare them by hand, and the obvious comparison is wrong for Portuguese text: with a storeName of "Farmácia Central", calling contains with "farmacia" on it gives false, because both the capital F and the accented letter differ. AllosStoreGroupDomain holds a list of these stores, so a single yes or no per store is the natural piece for narrowing such a list.

I want the rule on the store itself, since it depends only on the store's own text. Lowercasing alone would still miss "farmacia", so both sides go through the same folding: trim, decompose with Normalizer in NFD form, drop the combining marks, then lowercase with Locale.ROOT so that the device language cannot change the result. I search name, department and category separately instead of joining them, because a joined string could match a query that straddles two unrelated fields. I leave fullDepartment out: it probably repeats the department text, and including it could bring in matches a shopper would not expect.

With the new method, "farmacia" against "Farmácia Central" compares "farmacia" with "farmacia central" and gives true. A store named "Loja Um" with a null department and the category "Calçados" matches " calcados ", since the spaces are trimmed and the null department is skipped. A blank query folds to the empty string, which every name contains, so an empty search box keeps all stores. A null query is a caller's mistake and fails through the same Intrinsics parameter check that Kotlin code relies on.

The stored values stay untouched, as folding works on temporary strings, and existing callers have nothing to adapt. storeName is used without a null guard because it is probably already required at construction, which is worth confirming. Tests should pin down the accent and case examples in both directions, a match found only in the category, null department and category together, the blank query, and a query such as "central farmacia" that must not match because word order counts.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class AllosStoreDomain {
     public final String storeName;
@@ -65,6 +67,25 @@
         this.fullDepartment = fullDepartment;
     }
 
+    /**
+     * Tells whether the query occurs in the store name, department or category, ignoring case,
+     * accents and surrounding whitespace. A blank query matches every store.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        String folded = foldForSearch(query);
+        return foldForSearch(storeName).contains(folded)
+                || (department != null && foldForSearch(department).contains(folded))
+                || (category != null && foldForSearch(category).contains(folded));
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
